The one-argument state-setter callback repeats its behaviour five times over. Kinds 1 and 2 carry two identical copies of the "store the destination, reset the secondary flag unless MAIN" logic. Kinds 3, 4, 5 and the default carry four identical copies of the "store the text, clear the secondary state" logic. Any fix to one copy has to be made by hand in every other copy, and it is easy for them to drift apart. Each behaviour should be written once, and every existing kind value should keep producing exactly the same state changes and return value.

Today `invoke` is a single switch on `kind` with seven braced case blocks. The blocks fall into three real behaviours. Kind 0 reads a Boolean, forwards it to an optional callback taken from `primaryState`, and calls `a` on the object in `secondaryState` with 21 or 22. Kinds 1 and 2 cast the argument to `ServiceMode`, pass it through `f6.l_2.f("dest", ...)`, store it in `primaryState`, and write `Boolean.FALSE` into `secondaryState` unless the mode is `MAIN`. Kinds 3, 4, 5 and every other value cast to `String`, pass it through `f6.l_2.f("it", ...)`, store it, and set `secondaryState` to null.

The duplication is the problem. The kind-1 and kind-2 blocks are character-for-character identical except for their label, and only the kind-1 copy carries the comment explaining the MAIN rule. The four text blocks are likewise identical. The only thing that says so is a comment above the default block, which a reader has to trust. If someone later changes how the destination is stored, or adds a step to the text path, nothing forces all copies to change together. A kind that silently diverges from its twin would be hard to spot in review.

I want each behaviour expressed once. I am rewriting the dispatch so that kinds 1 and 2 share one case group and call a private `setDestination(ServiceMode)`. Kinds 3, 4, 5 and the default share another group and call a private `setText(String)`. Both helpers return `q5.m_2.a`, which is what those branches return today. Kinds 1 and 2 return it directly from inside their blocks. The text kinds break out of the switch and hit the trailing `return q5.m_2.a;`.

The code itself suggests a lighter alternative: stacking the case labels and keeping the body inline, with no helpers. That would remove the copies too. I prefer named helpers because the switch then reads as a dispatch table. It also makes each behaviour a small unit with a name that says what it does. Kind 0 has no duplicate, so I leave it inline rather than extracting it for symmetry.

Order of evaluation has to stay identical. In the old blocks the cast `(ServiceMode) obj` or `(String) obj` happens first, then the `f6.l_2.f` call, then the state writes. In the new code the cast happens in the argument expression at the call site, before the helper runs. The helper then performs `f6.l_2.f`, `primaryState.setValue` and the secondary write in the same order as before. A wrong argument type still fails with a ClassCastException before any state is touched. Whatever `f6.l_2.f` does with a null argument, it still does before either state cell changes.

Reachability needs a moment's thought. After the rewrite, the destination and text groups return from inside the switch, but kind 0 still ends with `break`. So the trailing `return q5.m_2.a;` after the switch remains reachable and must stay. If I had turned kind 0 into a return as well, Java would reject that final statement as unreachable. Keeping kind 0 as it is avoids touching it at all.

Putting `default` in the same group as `case 3`, `case 4` and `case 5` is legal Java, and it states the current fact directly. Any kind outside 0 to 5 behaves like a text setter. I keep that behaviour rather than tightening it, because nothing in the task asks for it. Callers in the program pass 3 and 5 from a URL field and a proxy host field. A caller passing some other number today gets text handling and must keep getting it.

The comment above the old default block claimed that branches 3, 4, 5 and the default are identical. After the rewrite that is expressed in code, so I replace the comment with one stating that kinds 3 to 5 are text setters and any other kind is treated the same way. The MAIN explanation moves into `setDestination`, where it now covers both destination kinds instead of sitting on only one copy. I also add a sentence to the class header saying that kinds with the same behaviour share one handler. The rest of the header stays accurate.

Take kind 3 with the string "abc". Under the present code the kind-3 block stores "abc" in `primaryState`, writes null into `secondaryState`, breaks, and returns `q5.m_2.a`. Under the new code the text group calls `setText("abc")`, which does the same two writes in the same order and returns `q5.m_2.a` itself. A kind of 7 with "x" previously reached the default block with the same result. It now reaches the same grouped label and the same helper, so the outcome is again `primaryState` = "x", `secondaryState` = null.

Take kind 2 with `ServiceMode.MAIN`. Before and after, `primaryState` becomes MAIN and `secondaryState` is left holding whatever it held, because the condition `destination != ServiceMode.MAIN` is false. With kind 1 and any mode other than MAIN, both versions store the mode and then set `secondaryState` to `Boolean.FALSE`. The one visible difference is none: the same object is returned and the same cells change.

The public surface is untouched. The class remains `public final` and implements `e6.c_2`. The constructor signature and parameter order (primary, secondary, kind) are the same. The three public final fields keep their names. The new helpers are private instance methods. The two construction sites in the settings and screen code compile and behave exactly as before.

A test should pin the contract per kind rather than per block. For kind 0 it should check that the callback receives the Boolean and that the secondary object receives 21 for true and 22 for false. For kinds 1 and 2 it should check the MAIN-versus-other rule on `secondaryState`. For kinds 3, 4, 5 and an out-of-range value such as 6 or -1 it should check that `primaryState` holds the text and `secondaryState` is null. Every non-zero kind should also be checked to return `q5.m_2.a`, so a future change to one helper cannot quietly break a kind that shares it.

@@ -3,7 +3,8 @@
  * state cells. Branch 0 forwards a Boolean to an optional callback held in primaryState, then
  * passes 21 for true or 22 for false to the object held in secondaryState. Branches 1 and 2 store
  * a ServiceMode and set secondaryState to false unless the mode is MAIN. The other branches store
- * a String and clear secondaryState to null.
+ * a String and clear secondaryState to null. Kinds with the same behaviour share one handler, so
+ * each behaviour is written once.
  */
 package app.ui2;
 
@@ -56,68 +57,39 @@
                 break;
             }
             case 1:
-            {
-                ServiceMode destination = (ServiceMode) obj;
-                f6.l_2.f("dest", destination);
-                primaryState.setValue(destination);
-
-                // For MAIN the secondary state keeps whatever it held; any other mode sets it to
-                // false.
-                if (destination != ServiceMode.MAIN)
-                {
-                    Boolean closed = Boolean.FALSE;
-                    secondaryState.setValue(closed);
-                }
-                return q5.m_2.a;
-            }
             case 2:
-            {
-                ServiceMode destination = (ServiceMode) obj;
-                f6.l_2.f("dest", destination);
-                primaryState.setValue(destination);
-
-                if (destination != ServiceMode.MAIN)
-                {
-                    Boolean closed = Boolean.FALSE;
-                    secondaryState.setValue(closed);
-                }
-                return q5.m_2.a;
-            }
+                return setDestination((ServiceMode) obj);
+            // Kinds 3, 4 and 5 are the text setters; any kind outside 0 to 5 is treated the same
+            // way, storing the text and clearing the secondary state to null.
             case 3:
-            {
-                String text = (String) obj;
-                f6.l_2.f("it", text);
-                primaryState.setValue(text);
-                secondaryState.setValue(null);
-                break;
-            }
             case 4:
-            {
-                String text = (String) obj;
-                f6.l_2.f("it", text);
-                primaryState.setValue(text);
-                secondaryState.setValue(null);
-                break;
-            }
             case 5:
-            {
-                String text = (String) obj;
-                f6.l_2.f("it", text);
-                primaryState.setValue(text);
-                secondaryState.setValue(null);
-                break;
-            }
-            // Branches 3, 4, 5 and this default are identical, so any kind outside 0 to 5 stores
-            // the text and clears the secondary state to null.
             default:
-            {
-                String text = (String) obj;
-                f6.l_2.f("it", text);
-                primaryState.setValue(text);
-                secondaryState.setValue(null);
-                break;
-            }
+                return setText((String) obj);
         }
         return q5.m_2.a;
     }
+
+    private Object setDestination(ServiceMode destination)
+    {
+        f6.l_2.f("dest", destination);
+        primaryState.setValue(destination);
+
+        // For MAIN the secondary state keeps whatever it held; any other mode sets it to
+        // false.
+        if (destination != ServiceMode.MAIN)
+        {
+            Boolean closed = Boolean.FALSE;
+            secondaryState.setValue(closed);
+        }
+        return q5.m_2.a;
+    }
+
+    private Object setText(String text)
+    {
+        f6.l_2.f("it", text);
+        primaryState.setValue(text);
+        secondaryState.setValue(null);
+        return q5.m_2.a;
+    }
 }
